When a listing's Yard photo still needs uploading but its DS photo is already marked as uploaded, submitting still sends the DS photo again after the Yard step. The submit chain should skip any photo whose flag says it is done, so the final submission goes through.

The submit click picks the first step whose flag is "0". With IMAGE10_FLAG "0" it starts with the Yard upload. With only IMAGE11_FLAG "0" it starts with DS. With neither it goes straight to UploadService. Once the chain is running, though, the success branch of UploadIndividualImagesBlockService always starts a DS upload after "Yard", and its comment says so: "whatever its flag holds". So the IMAGE11 flag is checked only when the Yard image does not need uploading, and is ignored when it does.

For a listing with IMAGE10_FLAG "0" and IMAGE11_FLAG "1", the click today uploads Yard and then re-sends IMAGE11 with image_tag "DS". At best the server gets a duplicate image. If the local DS file is no longer there, setImageParameter probably throws, Response stays "", the JSON parse in onPostExecute fails, and the user sees "Data Connection Error". The chain then stops before UploadService ever posts the yard record. With the new logic the same listing uploads Yard and then goes straight to UploadService. A listing with both flags "0" behaves as before: Yard, then DS, then the final submit.

I keep the fix in the chain step itself rather than rebuilding the whole step choice in a shared helper. The click already makes the right first choice, so only the transition after "Yard" needs the same IMAGE11_FLAG test the click uses. When that flag is not "0", the next step is UploadService("image", ...). The from value is "image", the same one the DS branch passes, so both chain paths into the final submit look alike. The "DS" branch and every error status stay as they are.

The click handler already calls getIMAGE11_FLAG() with no null guard, so I rely on the same assumption here. The comment in the click handler describes the Yard handler as always continuing with DS, and the comment in onPostExecute says the same, so both need rewording. A test should pin down three cases. Flags "0"/"1" should give Yard then final submit. Flags "0"/"0" should give Yard, DS, final submit. Flags "1"/"0" should still give DS then final submit.

@@ -272,9 +272,10 @@
                     else {
 
                         // Picks the first step whose flag is "0". If IMAGE10 is "0", the chain
-                        // starts with the Yard image and its success handler continues with DS. If
-                        // only IMAGE11 is "0", it starts at DS. If neither is "0", it goes
-                        // straight to the final submit.
+                        // starts with the Yard image and its success handler continues with DS
+                        // when IMAGE11 is also "0", or with the final submit otherwise. If only
+                        // IMAGE11 is "0", it starts at DS. If neither is "0", it goes straight to
+                        // the final submit.
                         if (pendingPojo.getIMAGE10_FLAG().equalsIgnoreCase("0")) {
 
                             new UploadIndividualImagesBlockService("Yard", pendingPojo.getIMAGE10(),pendingPojo).execute();
@@ -985,13 +986,18 @@
 
                 status = object.getInt("status");
 
-                // Chain step: after "Yard" the DS image (IMAGE11) is uploaded whatever its flag
-                // holds, and after "DS" the final UploadService runs. Each step dismisses its own
+                // Chain step: after "Yard" the DS image (IMAGE11) is uploaded only if its flag is
+                // still "0", as the submit click checks; otherwise the final UploadService runs at
+                // once. After "DS" the final UploadService runs. Each step dismisses its own
                 // spinner before the next one shows its own.
                 if (status == 1) {
 
                     if (formtype.equalsIgnoreCase("Yard")) {
-                        new UploadIndividualImagesBlockService("DS", submitted_listing.getIMAGE11(),submitted_listing).execute();
+                        if (submitted_listing.getIMAGE11_FLAG().equalsIgnoreCase("0")) {
+                            new UploadIndividualImagesBlockService("DS", submitted_listing.getIMAGE11(),submitted_listing).execute();
+                        } else {
+                            new UploadService("image",submitted_listing).execute();
+                        }
                     } else if (formtype.equalsIgnoreCase("DS")) {
 
                         new UploadService("image",submitted_listing).execute();
